A duplicated callout is not equal to an added one. The duplicate button builds its copy by hand, without giving the callout its text content or the callback that rescues a text view whose text has vanished. That rescue also takes its text from whichever callout is selected, so it can fill in the wrong words, or fail when nothing is selected. Duplicates should be set up like added callouts, and rescued text should come from the callout itself. Only one callout should look active after adding, and the layer buttons should do nothing when the selected callout is no longer on screen.

The duplicate button and addCallout do nearly the same job in two separate places. Both create an AutoResizeTextView sized from screenWidth, create a CalloutView around it, add the two to containerGrid in that order, mark the new callout as dragging and store it in selectedCallout. Because the sequence is written out twice, the two versions have drifted, and the drift is where the trouble starts.

Two steps are present when adding and absent when duplicating. addCallout calls setTextContent on the CalloutView, and it registers a resize listener on the text view that leads to growEmptyCallout. The duplicate branch does neither. It puts the visible text into the text view only, so a copy's own getText probably has nothing useful to return, and a copy whose text view loses its text never gets the rescue at all.

The rescue has a flaw of its own. growEmptyCallout receives the text view that has emptied, yet it restores the words from selectedCallout and invalidates selectedCallout. That is right only while the affected callout happens to be the selected one. Suppose one callout says "Hi" and is selected while the text view of another, saying "Wow", empties. Today the second one is refilled with "Hi". With the owner looked up, it is refilled with "Wow". And if btnAdd has just set selectedCallout to null, the present code dereferences null.

I could patch the duplicate branch by copying in the two missing calls, but that leaves two recipes that can drift again the next time a setup step is needed. I prefer one createCallout that builds the pair and adds it to the container, used by both paths. What differs afterwards stays with the caller: adding schedules a PositionRunnable after 50 ms, while duplicating applies the matrix it has worked out and must not be repositioned later, so the runnable stays out of the shared part.

Having the duplicate path simply call addCallout is tempting, because it is shorter. But then the delayed PositionRunnable would run after the copy's matrix has been set. I expect it to place the callout, going by its name, which would probably undo the 10 dp offset from the original. Splitting creation from selection and placement avoids that question entirely.

Selection deserves the same treatment. Today btnAdd clears the dragging flag and nulls the field, duplicating clears the flag and then overwrites the field, and addCallout overwrites the field without clearing anything. If a callout is still selected when another is added, both can look active. I make selectCallout deselect the previous one first, so at most one callout marked through this path is active. In the usual route through btnAdd nothing is selected by the time the new callout arrives, so the extra step does nothing there.

For growEmptyCallout I keep the public signature, which takes just the text view, and find the owner by comparing each callout's getAutoResizeTextView with it. Passing the callout as a second argument would also work, but it would change a public method for no real gain. The number of callouts on one image is small and the lookup only happens once the text has emptied, so a linear walk costs nothing worth worrying about.

The lookup can come back with nothing, because the listener is registered before the text view is joined to its callout and added to the container. A resize during that setup has no owner yet, so the method returns and leaves the view alone. That is better than today's behaviour at the same moment, which would borrow the previously selected callout's text or hit a null.

The two layer buttons carry the same copy-and-rebuild code, differing only in direction and in their guards. Moving down stops at position 0. Moving up requires a selection and stops at the last position, because indexOfSelected falls back to 0 when it finds nothing. The move-up guard does not cover a selection that is set but is no longer among the views, whereas moving down stops there because the fallback is 0. With callouts A and B on screen and a removed C still selected, moving up takes position 0, sees that it is not 1, and swaps A above B although the user never chose A. With no callouts left, 0 is compared with -1 and the read at index 0 throws.

I replace both branches with a single method that takes a step of -1 or 1. It first checks that the list contains the selected callout, which also covers null, and then checks that the target index is inside the list. In the A and B case above nothing moves now, and an empty container is left alone. For a genuine selection the outcome is the same as before: with A, B and C stacked and B selected, moving down gives B, A, C, and moving up gives A, C, B. Exchanging two neighbours in the list is exactly what the remove and insert pair does, so Collections.swap says it more directly. I leave the return value of indexOfSelected as it is, since it is public and the containment check makes its fallback harmless here.

Rebuilding the container after a move keeps its present form. All views are removed, and each callout's text view is added immediately before the callout, so the pairs stay together.

In the duplicate method I read fill colour, font, text colour and opacity from the original before the selection changes, as the current branch does, and I keep the same opacity conversion. A stored value of 128 still becomes 50 and 255 still becomes 100. The matrix is still a copy, so shifting it by 10 dp does not disturb the original. The copy is selected before its style is applied, and the style calls go straight to the copy instead of through the field.

CalloutFragment calls addCallout with a background resource and a text, and that call keeps its signature and its result: the new callout is selected and its position is scheduled. One thing I still want to check is that setTextContent has no side effect that upsets a copy. addCallout already calls it at the same point for every added callout, so the risk looks small.

Tests should pin down the differences. After duplicating, the copy should return the visible text of the original from getText, carry the same colours and font, and be the only one of the two with dragging set. Emptying the text view of an unselected callout should restore that callout's own text, including when nothing is selected. Moving should leave the order unchanged at both ends, with no selection, with a selection that has left the container and with an empty container, and should otherwise swap exactly one pair of neighbours.

@@ -60,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalloutDetailsFragment extends BaseFragment<Object, Object> implements BaseView {
@@ -261,40 +262,98 @@
     }
 
     /**
-     * Creates a callout from a background drawable and text and makes it the selected one. The
-     * AutoResizeTextView is sized from the screen width, for example 360 by 270 px with a
-     * requested text size of 540 on a 1080 px screen, and is added hidden just before its
-     * CalloutView so layer reordering can keep each pair together.
+     * Creates a callout from a background drawable and text, makes it the selected one and
+     * schedules a PositionRunnable for it.
      */
     public void addCallout(int i, String str) {
-
+        CalloutView calloutView = createCallout(i, str);
+        selectCallout(calloutView);
+        // PositionRunnable runs 50 ms later on the UI thread, not during this call.
+        calloutView.postDelayed(new PositionRunnable(this, calloutView), 50L);
+    }
+
+    /**
+     * Builds a callout and adds it on top of the others without selecting it; adding and
+     * duplicating both go through here. The AutoResizeTextView is sized from the screen width, for
+     * example 360 by 270 px with a requested text size of 540 on a 1080 px screen, and is added
+     * hidden just before its CalloutView so layer reordering can keep each pair together.
+     */
+    private CalloutView createCallout(int resDrawable, String text) {
         AutoResizeTextView autoResizeTextView = new AutoResizeTextView(getActivity(), null);
         // Gives the text view a resize callback that widens it again if its text ends up empty.
         autoResizeTextView.setmTextResizeListener(() -> growEmptyCallout(autoResizeTextView));
-        autoResizeTextView.setBackgroundResource(i);
+        autoResizeTextView.setBackgroundResource(resDrawable);
         autoResizeTextView.setWidth(screenWidth / 3);
         autoResizeTextView.setHeight(screenWidth / 4);
         autoResizeTextView.setTextSize((float) (screenWidth / 2));
-        autoResizeTextView.setText(str);
+        autoResizeTextView.setText(text);
         autoResizeTextView.setGravity(Gravity.CENTER);
 
-        CalloutView calloutView = new CalloutView(getActivity(), i);
-        calloutView.setTextContent(str);
+        CalloutView calloutView = new CalloutView(getActivity(), resDrawable);
+        calloutView.setTextContent(text);
         calloutView.setAutoResizeTextView(autoResizeTextView);
         calloutView.setCalloutListener(calloutListener);
-        calloutView.setCurrentResDrawable(i);
+        calloutView.setCurrentResDrawable(resDrawable);
         autoResizeTextView.setVisibility(View.INVISIBLE);
         containerGrid.addView(autoResizeTextView);
         containerGrid.addView(calloutView);
 
-        // A dragging callout shows as the active one; it stays so until btnAdd or btnDuplicate
-        // clears the flag.
+        return calloutView;
+    }
+
+    /**
+     * Makes the given callout the one the controls act on. The previous selection is cleared
+     * first, so two callouts never look active at once.
+     */
+    private void selectCallout(CalloutView calloutView) {
+        deselectCallout();
+        // A dragging callout shows as the active one; it stays so until deselectCallout clears
+        // the flag.
         calloutView.dragging = true;
         calloutView.invalidate();
         maskMove.setVisibility(View.INVISIBLE);
         selectedCallout = calloutView;
-        // PositionRunnable runs 50 ms later on the UI thread, not during this call.
-        calloutView.postDelayed(new PositionRunnable(this, calloutView), 50L);
+    }
+
+    /**
+     * Takes the active look off the selected callout and leaves nothing selected.
+     */
+    private void deselectCallout() {
+        if (selectedCallout != null) {
+            selectedCallout.dragging = false;
+            selectedCallout.invalidate();
+            selectedCallout = null;
+        }
+    }
+
+    /**
+     * Makes a new callout with the same background, text, fill, font, text color and opacity as
+     * the selected one, placed 10 dp below it, and selects the copy in place of the original.
+     */
+    private void duplicateSelectedCallout() {
+        if (selectedCallout == null) {
+            return;
+        }
+        AutoResizeTextView originalTextView = selectedCallout.getAutoResizeTextView();
+        int fillColor = selectedCallout.getfillColor();
+        Typeface font = selectedCallout.getFont();
+        int currentTextColor = originalTextView.getCurrentTextColor();
+        // Opacity is read as an int here and rescaled by 100/255 below, so 255 becomes 100 and 128
+        // becomes 50.
+        int opacity = (int) selectedCallout.getOpacity();
+        Matrix matrix = new Matrix();
+        matrix.set(selectedCallout.getCanvasMatrix());
+        // Shift the copy down by 10dp in screen space, independent of its scale
+        matrix.postTranslate(0.0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics()));
+
+        CalloutView copy = createCallout(selectedCallout.getResDrawable(), originalTextView.getText().toString());
+        selectCallout(copy);
+        copy.setColorFill(fillColor);
+        copy.setTypeface(font);
+        copy.setOpacity((int) (((float) opacity) * 100.0f / 255.0f));
+        // The copy keeps this matrix, so no PositionRunnable is posted for it.
+        copy.setCanvasMatrix(matrix);
+        copy.getAutoResizeTextView().setTextColor(currentTextColor);
     }
 
     /**
@@ -323,6 +382,46 @@
             }
         }
         return localList;
+    }
+
+    /**
+     * Returns the callout in containerGrid that the given text view belongs to, or null while the
+     * pair has not been added yet.
+     */
+    private CalloutView findCalloutFor(AutoResizeTextView autoResizeTextView) {
+        for (View view : getCalloutViews()) {
+            CalloutView calloutView = (CalloutView) view;
+            if (calloutView.getAutoResizeTextView() == autoResizeTextView) {
+                return calloutView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the selected callout with a neighbour, the one beneath it for a step of -1 and the one
+     * above it for a step of 1, then rebuilds containerGrid so each text view is again added right
+     * before its callout. Nothing changes at either end of the stack or when the selection is
+     * missing from it.
+     */
+    private void moveSelectedCallout(int step) {
+        List<View> callouts = getCalloutViews();
+        // Checked first because indexOfSelected's 0 fallback would otherwise move the bottom
+        // callout; this covers a null selection as well.
+        if (!callouts.contains(selectedCallout)) {
+            return;
+        }
+        int from = indexOfSelected(callouts);
+        int to = from + step;
+        if (to < 0 || to >= callouts.size()) {
+            return;
+        }
+        Collections.swap(callouts, from, to);
+        containerGrid.removeAllViews();
+        for (View callout : callouts) {
+            containerGrid.addView(((CalloutView) callout).getAutoResizeTextView());
+            containerGrid.addView(callout);
+        }
     }
 
     /**
@@ -345,17 +444,22 @@
 
     /**
      * Only acts when the text view has become empty: widens it by 10 percent (360 px becomes 396),
-     * restores the text from selectedCallout and sets 30 sp (unit 2 is scaled pixels). The
-     * listener is set again so the same check runs on the next resize.
+     * restores the text from the callout that owns it, selected or not, and sets 30 sp (unit 2 is
+     * scaled pixels). The listener is set again so the same check runs on the next resize. A text
+     * view that has no callout yet is left alone.
      */
     public final void growEmptyCallout(AutoResizeTextView autoResizeTextView) {
         if (autoResizeTextView.getText().equals("")) {
+            CalloutView owner = findCalloutFor(autoResizeTextView);
+            if (owner == null) {
+                return;
+            }
             autoResizeTextView.setWidth((int) (((double) autoResizeTextView.getWidth()) * 1.1d));
-            autoResizeTextView.setText(selectedCallout.getText());
+            autoResizeTextView.setText(owner.getText());
             autoResizeTextView.setmTextResizeListener(() -> growEmptyCallout(autoResizeTextView));
             autoResizeTextView.setTextSize(2, 30.0f);
             autoResizeTextView.invalidate();
-            selectedCallout.invalidate();
+            owner.invalidate();
         }
     }
 
@@ -439,7 +543,6 @@
 
         , R.id.btnText, R.id.btnSticker, R.id.btnCallout, R.id.btnAddPhoto, R.id.btnClose, R.id.btnAdd, R.id.btnFont, R.id.btnFill, R.id.btnOpacity, R.id.btnTextColor})
     public void onViewClicked(View view) {
-        AutoResizeTextView autoResizeTextView;
         switch (view.getId()) {
             case R.id.btnCallout:
                 // Opens the callout picker with "from" set to 1 in its arguments, committed
@@ -481,11 +584,7 @@
             case R.id.btnAdd:
                 // Deselects the current callout before showing the add menu so no callout looks
                 // active while the menu is open.
-                if (selectedCallout != null) {
-                    selectedCallout.dragging = false;
-                    selectedCallout.invalidate();
-                    selectedCallout = null;
-                }
+                deselectCallout();
                 layoutAddMenu.setVisibility(View.VISIBLE);
                 showOptionMask();
                 return;
@@ -493,84 +592,13 @@
                 ((EditActivity) getActivity()).showAddPhotoFragment("callout", Bitmap.createBitmap(baseBitmap));
                 return;
             case R.id.btnDuplicate:
-                // Makes a new callout with the same background, text, fill, font, text color and
-                // opacity, placed 10 dp below the original, and selects it in place of the
-                // original.
-                if (selectedCallout != null) {
-                    int fillColor = selectedCallout.getfillColor();
-                    Typeface font = selectedCallout.getFont();
-                    int currentTextColor = selectedCallout.getAutoResizeTextView().getCurrentTextColor();
-                    // Opacity is read as an int here and rescaled by 100/255 below, so 255 becomes
-                    // 100 and 128 becomes 50.
-                    int opacity = (int) selectedCallout.getOpacity();
-                    Matrix matrix = new Matrix();
-                    matrix.set(selectedCallout.getCanvasMatrix());
-                    // Shift the copy down by 10dp in screen space, independent of its scale
-                    matrix.postTranslate(0.0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics()));
-                    String charSequence = selectedCallout.getAutoResizeTextView().getText().toString();
-                    int resDrawable = selectedCallout.getResDrawable();
-                    selectedCallout.dragging = false;
-                    selectedCallout.invalidate();
-                    autoResizeTextView = new AutoResizeTextView(getActivity(), null);
-                    autoResizeTextView.setBackgroundResource(resDrawable);
-                    autoResizeTextView.setWidth(screenWidth / 3);
-                    autoResizeTextView.setHeight(screenWidth / 4);
-                    autoResizeTextView.setTextSize((float) (screenWidth / 2));
-                    autoResizeTextView.setText(charSequence);
-                    autoResizeTextView.setGravity(Gravity.CENTER);
-                    CalloutView calloutView = new CalloutView(getActivity(), resDrawable);
-                    calloutView.setAutoResizeTextView(autoResizeTextView);
-                    calloutView.setCalloutListener(calloutListener);
-                    calloutView.setCurrentResDrawable(resDrawable);
-                    autoResizeTextView.setVisibility(View.INVISIBLE);
-                    containerGrid.addView(autoResizeTextView);
-                    containerGrid.addView(calloutView);
-                    calloutView.dragging = true;
-                    calloutView.invalidate();
-                    maskMove.setVisibility(View.INVISIBLE);
-                    selectedCallout = calloutView;
-                    selectedCallout.setColorFill(fillColor);
-                    selectedCallout.setTypeface(font);
-                    selectedCallout.setOpacity((int) (((((float) opacity) - 0.0f) * 100.0f) / 255.0f));
-                    selectedCallout.setCanvasMatrix(matrix);
-                    selectedCallout.getAutoResizeTextView().setTextColor(currentTextColor);
-                    return;
-                }
+                duplicateSelectedCallout();
                 return;
             case R.id.btnMoveDown:
-                // Swaps the selected callout with the one beneath it, then rebuilds containerGrid
-                // so each text view is again added right before its callout; nothing changes when
-                // the selection is already at index 0 or is missing.
-                List<View> callouts = getCalloutViews();
-                int position = indexOfSelected(callouts);
-                if (position != 0) {
-                    View remove = (View) callouts.get(position);
-                    callouts.remove(position);
-                    callouts.add(position - 1, remove);
-                    containerGrid.removeAllViews();
-                    for (View addView : callouts) {
-                        containerGrid.addView(((CalloutView) addView).getAutoResizeTextView());
-                        containerGrid.addView(addView);
-                    }
-                    return;
-                }
+                moveSelectedCallout(-1);
                 return;
             case R.id.btnMoveUp:
-                List<View> callouts2 = getCalloutViews();
-                int position2 = indexOfSelected(callouts2);
-                // Needs a selection because indexOfSelected's 0 fallback would otherwise move the
-                // bottom callout up; nothing changes when the selection is already on top.
-                if (selectedCallout != null && position2 != callouts2.size() - 1) {
-                    View callout = (View) callouts2.get(position2);
-                    callouts2.remove(position2);
-                    callouts2.add(position2 + 1, callout);
-                    containerGrid.removeAllViews();
-                    for (View addView2 : callouts2) {
-                        containerGrid.addView(((CalloutView) addView2).getAutoResizeTextView());
-                        containerGrid.addView(addView2);
-                    }
-                    return;
-                }
+                moveSelectedCallout(1);
                 return;
             case R.id.btnSticker:
                 ((EditActivity) getActivity()).addStickerFragment("callout", Bitmap.createBitmap(baseBitmap));
